The tests check pause and resume in only one place: during play, where a pause opens the in-game menu and resuming restarts the game track. A phone call or the home key can also arrive on the main menu, the About page, the instructions, the result dialog or the in-game menu itself. Nothing checks that the app comes back to where the user was on those screens, with the right music and no lost state. Add cases that pin down what a pause and resume does on each of these screens.

The existing pause coverage lives in pauseDuringPlayOpensTheInGameMenuAndResumeRestartsTheMusic. It taps the cube to start a game, calls app.controller.pause() and app.controller.resume(), and waits for the in-game menu. It then checks that the log contains "/game.mp3". After that it turns sound off in the menu, pauses again and checks only that no ".mp3" was started. It never checks which screen shows after that second resume, although the user was sitting in the in-game menu at the time. Every other screen is exercised only with taps, drags and keys, never across a pause.

A pause is a real event on a phone, not a corner case. The app already treats it specially during play by opening the in-game menu. That special handling is the likely source of mistakes: a resume that opens the in-game menu unconditionally, or that starts the wrong track, would go unnoticed today on any screen other than play. Pinning down the other screens is the gap worth closing.

The pause and resume pair is written out twice in the pause test, and the new cases need it five more times. I want one small private helper next to inGameMenu, mainMenu and question that calls pause then resume on app.controller. Its comment will explain that it stands for the phone taking the activity away and giving it back. The two existing pairs will go through the helper too, so every pause in the class reads the same. The calls stay the same and in the same order, so nothing the old test checks changes.

On the About page, the company logo at 120,174 is already the sign the test waits for. After the name and version line has drawn, I pause and resume, sleep briefly and assert that 120,174 is still COMPANY. No test checks the way back from About either, so the right key then has to reach the main menu. The test waits for that with the existing mainMenu check: LOGO at 40,40 and EXIT at 235,308. This also closes the About flow that mainMenuKeysMoveTheSelectionAndWrapAndATouchActs only opens.

For the instructions, the meaningful state is the scroll position. In the main-menu part of the instructions test, a drag from 60 to 140 brings back the up arrow at 130,44. At that point I let the drag settle with a short sleep and take the whole screen through screen(). Then I pause and resume and compare the screen again with Arrays.equals. The later part of this test already uses the same exact whole-screen comparison, so the check is not new in kind. Matching pixel for pixel is stricter than checking one arrow. It also catches a resume that resets the text to its top: the up arrow would vanish and the down arrow at 130,248 would return.

The result dialog belongs at the end of playTurnsTheCubeScoresACaughtDotAndEndsOnAWrongColour. There the question check has just passed: YES at 5,308 and NO at 235,308. I take RMSObjects.game.getScore(), pause and resume, and assert two things. The question() check must still hold, and the score must be unchanged. The pause behaviour during play makes this case worth pinning. If the dialog gave way to the in-game menu, 235,308 would show BACK instead of NO, and question() would be false. I leave isInitGame out of this case, because what it reports after a game over is not something the file states anywhere.

The main menu gets its own test, because it involves music as well as screen state. Starting from new App().menu() with sound on, a cleared log, a pause and a resume must leave mainMenu() true. The log must contain "/menu.mp3" and must not contain "/game.mp3". After a tap on ROW_SOUND turns sound off, another pause and resume must again leave the main menu, with no ".mp3" in the log. The sound test already relies on a ROW_SOUND tap that stays on the main menu and on reading the log right after the action, so both habits carry over safely.

In the existing pause test I only add the missing screen check after the second resume. The test waits for inGameMenu() once the ".mp3" check has passed. Placing it after the log assertion keeps that assertion exactly where it was. The wait cannot succeed by accident: the code toggles sound with FIRE on the second row, and before that it has already waited for the in-game menu.

A few edge cases need thought. A resume may repaint asynchronously, so where a screen must merely persist I use a short app.sleep(100) and then assert, as the file already does. Where a screen must appear, I use waitFor. Each new test builds its own App, and @After stops the last one, so no extra clean-up is needed. The landscape notice test is untouched, since it concerns the splash giving way and not a pause.

Taken together, the cases fix a rule: a pause during active play sends the user to the in-game menu, and anywhere else it returns them to exactly the screen they left. Each resume restarts the screen's own track only while sound is on. No existing assertion is loosened or removed.

@@ -66,6 +66,12 @@
 	private boolean question() {
 		// The yes/no dialog shows YES on the left soft key and NO on the right.
 		return app.pixel(5, 308) == YES && app.pixel(235, 308) == NO;
+	}
+
+	private void pauseAndResume() {
+		// The phone takes the activity away and gives it back, as a call or the home key does.
+		app.controller.pause();
+		app.controller.resume();
 	}
 
 	@Test
@@ -131,6 +137,12 @@
 		// A drag scrolls too: the up arrow comes back.
 		app.drag(120, 60, 140);
 		app.waitPixel(130, 44, ARROW);
+		app.sleep(100);
+		// A pause keeps the text where the drag left it: the screen comes back pixel for pixel.
+		int[] scrolled = screen();
+		pauseAndResume();
+		app.sleep(100);
+		assertTrue(Arrays.equals(scrolled, screen()));
 		app.key(RIGHT_KEY);
 		app.menu();
 
@@ -176,6 +188,12 @@
 					return true;
 			return false;
 		});
+		// A pause leaves the About page in place, and the right key then returns to the main menu.
+		pauseAndResume();
+		app.sleep(100);
+		assertEquals(COMPANY, app.pixel(120, 174));
+		app.key(RIGHT_KEY);
+		app.waitFor("the main menu", this::mainMenu);
 	}
 
 	@Test
@@ -244,6 +262,12 @@
 		app.waitFor("a new dot at the top", () -> app.dotTop() >= 0 && app.dotTop() < 100);
 		app.missDot();
 		app.waitFor("the result dialog", this::question);
+		// A pause on the result dialog keeps it and the score it reports; it opens no in-game menu.
+		int score = RMSObjects.game.getScore();
+		pauseAndResume();
+		app.sleep(100);
+		assertTrue(question());
+		assertEquals(score, RMSObjects.game.getScore());
 	}
 
 	@Test
@@ -317,8 +341,7 @@
 		app.tap(120, CUBE_TAP);
 		app.clearLog();
 		// A pause in play opens the in-game menu, and resuming starts the game track again.
-		app.controller.pause();
-		app.controller.resume();
+		pauseAndResume();
 		app.waitFor("the in-game menu", this::inGameMenu);
 		assertTrue(app.log().contains("/game.mp3"));
 
@@ -326,8 +349,27 @@
 		// Sound is switched off in the menu, so the next resume starts no track.
 		app.key(FIRE);
 		app.clearLog();
-		app.controller.pause();
-		app.controller.resume();
+		pauseAndResume();
+		assertFalse(app.log().contains(".mp3"));
+		// A pause in the in-game menu leaves that menu showing.
+		app.waitFor("the in-game menu", this::inGameMenu);
+	}
+
+	@Test
+	public void pauseOnTheMainMenuKeepsItAndResumeRestartsTheMenuMusic() {
+		app = new App().menu();
+		app.clearLog();
+		// Resuming on the main menu starts the menu track again and opens no in-game menu.
+		pauseAndResume();
+		app.waitFor("the main menu", this::mainMenu);
+		assertTrue(app.log().contains("/menu.mp3"));
+		assertFalse(app.log().contains("/game.mp3"));
+
+		// With sound switched off the menu stays and no track starts.
+		app.tap(120, ROW_SOUND);
+		app.clearLog();
+		pauseAndResume();
+		app.waitFor("the main menu", this::mainMenu);
 		assertFalse(app.log().contains(".mp3"));
 	}
 
